The wait dialog can only report a plain percentage. For a download or upload the user never sees how much data has moved or how much there is. When the full size is not known, no honest percentage exists and the dialog has nothing sensible to show.

Let a caller report a transfer by its size in bytes. With a known full size, show the percentage together with both sizes, never above 100%. Without one, show a moving bar and the amount so far. Ignore negative amounts. Callers that report plain percentages must see what they see today.

The dialog has one way to report progress. setProgress takes an int, hands it to pb_actionWait and writes the same number with a percent sign into tv_progress. That suits a caller that already has a percentage, but the dialog knows nothing about amounts, so it cannot say that a transfer is a few megabytes into a larger file. The version update code and the publish screen both drive this dialog, one for an update and one for image uploads, and those are the situations where a size tells the user more than a bare number.

The gap is worse when the full size is unknown. A server may leave out the content length, and the usual Java API then reports -1. No percentage can be computed from that, so a caller is left with holding the bar at 0 or inventing a value. The platform ProgressBar already has an indeterminate state for this, but the bar is a private field, so only the dialog itself can switch it.

Passing bytes to setProgress is no way out. For a transfer of 2,500,000 out of 10,000,000 bytes, setProgress(2500000) fills the bar to its own max and labels it "2500000%", as the comment in that method warns. With the total given through a new setTotalSize and the amount through a new setTransferredSize, the same numbers give 2500000 * 100 / 10000000, which is 25. The bar goes to 25 and the label starts with "25%", followed by both sizes in brackets.

I considered changing the max of the bar to the total instead. That takes an int, so large files would need scaling, and it would alter what a later setProgress call means on the same dialog. Converting to a percentage first keeps the bar on the scale that setProgress already feeds it. I also keep the total as separate state rather than a second argument on every report, because it is normally learned once at the start while the amount changes many times. When a dialog is reused for several files, the caller sets the total again for each one.

For an unknown size I treat any total of zero or less as not known. That covers -1, and it also covers the initial value of the field, so a caller that never sets a total gets the moving bar instead of a division by zero. With a total of -1 and 2,500,000 bytes moved, the bar becomes indeterminate and the label holds only the formatted amount, with no percent sign.

Leaving that state needs care. A ProgressBar ignores setProgress while it is indeterminate, so the state has to be cleared before the new value is set, not after. I put that order into one small private method, showProgress, used by both the percentage path and the known-size path. For a bar that is already determinate, clearing the state does nothing, so setProgress(45) still puts 45 on the bar and "45%" in the label. The layout probably declares an ordinary horizontal bar; that is worth a quick check, since a bar that starts out indeterminate would now become determinate on the first percentage.

At the edges, a negative amount is ignored, matching how setProgress treats negative values. A transfer can also run past its announced size, for example when the announced length is that of compressed data. With 12,000,000 bytes against a total of 10,000,000 the division gives 120, and I cap it at 100 while the sizes in the label stay true. The cap belongs only to the new path: setProgress(150) still shows "150%", because existing callers keep their result. The multiplication is done in long, so realistic file sizes do not overflow. Integer division rounds down, so 100% never appears before the announced number of bytes has arrived.

For the size text I use the platform Formatter with the context of the dialog. It picks the unit and follows the locale, which beats a handmade megabyte calculation. The price is that its exact output differs between Android versions and languages, so nothing should depend on the literal text. Setting a total does not redraw anything by itself; it takes effect with the next report, and the comment on the method says so. The class comment also has to mention the new way of reporting.

A test should pin the label and bar for setProgress(45) and setProgress(150), then 25% for the known-size example, 100% for the overshoot and no change for a negative amount. Expected size strings should be built with Formatter. The most valuable case is the sequence: report an amount with no total, check that the bar is indeterminate, then set a total and report again, and separately call setProgress, checking each time that the bar is determinate and holds the new value.

@@ -2,12 +2,14 @@
  * Shows a modal progress dialog with a title, a percent label, a progress bar and one cancel
  * button whose action the caller supplies. Each constructor inflates the layout and caches its
  * child views, so the setters can be called any time after construction. setProgress updates the
- * bar and the label together.
+ * bar and the label together from a percentage. setTotalSize and setTransferredSize do the same
+ * for a transfer measured in bytes, whether or not its full size is known.
  */
 package com.alvavia.cointrade.customview.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
     private Button btn_cancelAction;
     private TextView iv_actionWaitTitle;
     private TextView tv_progress;
+    // Full size in bytes of the running transfer; zero or less means it is not known.
+    private long totalSize;
     public ActionWaitProgressDialog(Context context) {
         this(context, R.style.dialog_public_style);
         setCustomView();
@@ -52,6 +56,15 @@
         }
     }
 
+    /**
+     * Sets the full size in bytes of the transfer reported through setTransferredSize. Zero or
+     * less, such as the -1 of a missing content length, means the size is not known. Takes effect
+     * with the next call of setTransferredSize.
+     */
+    public void setTotalSize(long totalSize) {
+        this.totalSize = totalSize;
+    }
+
     private void setCustomView() {
         LayoutInflater inflater = this.getLayoutInflater();
         View mView = inflater.inflate(R.layout.dialog_actionwaitprogress, null);
@@ -69,9 +82,35 @@
         // Negative values are ignored and no upper bound is checked here, so the bar clamps to its
         // own max while the label shows the raw number, e.g. 150 shows as 150%.
         if (progress >= 0) {
-            pb_actionWait.setProgress(progress);
-            tv_progress.setText(progress + "%");
+            showProgress(progress, progress + "%");
         }
+    }
+
+    /**
+     * Reports how many bytes have been transferred so far. With a known total size the label shows
+     * the percentage and both sizes; otherwise the bar is indeterminate and the label shows only
+     * the transferred size. Negative values are ignored.
+     */
+    public void setTransferredSize(long transferredSize) {
+        if (transferredSize >= 0) {
+            String transferredText = Formatter.formatFileSize(getContext(), transferredSize);
+            if (totalSize > 0) {
+                // A transfer can run past its announced size, so the percentage stops at 100.
+                int percent = (int) Math.min(100, transferredSize * 100 / totalSize);
+                String totalText = Formatter.formatFileSize(getContext(), totalSize);
+                showProgress(percent, percent + "% (" + transferredText + "/" + totalText + ")");
+            } else {
+                pb_actionWait.setIndeterminate(true);
+                tv_progress.setText(transferredText);
+            }
+        }
+    }
+
+    private void showProgress(int progress, String label) {
+        // An indeterminate bar ignores setProgress, so that state has to be left first.
+        pb_actionWait.setIndeterminate(false);
+        pb_actionWait.setProgress(progress);
+        tv_progress.setText(label);
     }
 
     public void setCancelUpdate(View.OnClickListener listener) {
